Once a passport login has been sent, a screen has no way to back out of it. If the user leaves or changes their mind, the late answer still signs them in, saves the profile and broadcasts the trade login, or pops up an error toast. The onLoginCancel hook exists, but this class never triggers it. Let a screen abandon its outstanding logins and ask whether any are still unanswered. Each abandoned login should report cancellation and then finish, once and immediately, and its later answer should have no effect. Logins nobody abandons must behave as they do now.

The presenter sends a login and then waits for the response handler to be called. From that moment the caller has no say in the outcome. The class comment describes what a good answer does: session and profile fields go into the application's login user, they are saved, and the trade-login action is broadcast. None of that depends on whether the screen that asked still wants it.

The hooks suggest that cancellation was meant to be possible. onLoginCancel sits beside onLoginFailure and onLoginFinish with an empty body for subclasses to override, yet the response handler has no path that leads to it. onFailure ends in onLoginFailure and onFinish runs onLoginFinish. A subclass that overrides onLoginCancel therefore waits for a call that this class never makes. I want a public cancelLogin that gives the hook its meaning, and an isLoginPending query so a screen can decide whether a back press should cancel or leave.

The obvious alternative is to abort the HTTP request itself. I don't rely on that, because the code here only builds an HttpPost and passes it to submitHttpRequest, and I would have to check whether the networking layer offers a safe abort and which callbacks it fires afterwards. Even a clean abort can lose the race with an answer that is already queued for delivery. Ignoring the answer inside the handler is needed in any case, and it is enough to protect the login user.

A single boolean on the presenter would be too coarse. If a user cancels and signs in again at once, the flag has to be reset for the second login, and the first answer would then pass as valid. So each login gets its own small LoginAttempt object with a cancelled flag, captured by that login's handler. A late answer looks only at its own attempt, and a later login cannot revive it. The presenter also keeps a list of attempts that are still unanswered, which is what cancelLogin and isLoginPending work from.

I considered letting a new login silently replace the previous one, but that would change what overlapping calls do today, since every submitted login currently reports back separately. With a list, overlapping logins stay independent until someone cancels. cancelLogin then abandons all of them, and each receives its own onLoginCancel and onLoginFinish. That keeps one finish per login, which matters to a subclass that counts or pairs these calls.

The finish hook needs a deliberate choice. Subclasses probably use onLoginFinish to hide progress or re-enable a button, so a cancelled login should still reach it, and reach it right away instead of after a slow request ends. cancelLogin therefore calls onLoginCancel followed by onLoginFinish. When onFinish arrives later for that attempt, it skips the hook, otherwise the subclass would be told twice and might disturb a newer login's progress display. The closing debug line in onFinish still runs in both cases, because the request really has ended.

An attempt stops being pending as soon as its answer is accepted, at the top of onSuccess or onFailure. If it stayed pending until onFinish, a screen that calls cancelLogin while closing itself in reaction to a successful login would be told the login was cancelled although the session had just been stored. With the earlier removal, that call finds nothing to cancel and the normal onLoginFinish still follows. onFinish removes the attempt as well, in case a request ends without either of the other callbacks; removing an object that is already gone from the list does nothing.

The handler tests the cancelled flag and not whether the attempt is still in the list. The two differ if the networking layer ever reports a failure after a success for the same request: list membership would swallow the second report, while the flag lets it through as it does at present. Only an explicit cancellation suppresses anything. The attempt also goes into the list before submitHttpRequest runs, so that even an immediate callback finds it registered and can take it out again.

Hooks can call back into the presenter. An override of onLoginCancel might start a fresh login, for example. For that reason cancelLogin copies the list, clears it and marks every copied attempt before it runs any hook. A login started from a hook joins the now empty list and is left alone, and a nested cancelLogin only affects logins started since. Without the copy, such an override could modify the list during iteration or get its new attempt cancelled by the outer call.

Take login("1001", "abc") where the user backs out before the server replies with retcode 0. Today the response is parsed, zero counts as success, and the account is filled in, saved and broadcast. With cancelLogin called in between, the subclass sees onLoginCancel and onLoginFinish at once, isLoginPending returns false, and onSuccess returns before the content is parsed. If the same login ends in status 408 instead, today there is a toast with the error text and then onLoginFailure(408). After a cancellation neither happens, and the later onFinish only writes its debug line.

Existing callers are unaffected. TradeEnterActivity, NewLoginActivity and NewRegisterNextActivity each create a subclass of this presenter and use the two-argument login, whose signature and return type stay as they are. As long as nobody calls cancelLogin, the flag is always false, so the toasts, the failure codes and the single onLoginFinish per request come in the same order as before. Giving those screens a cancel gesture is separate work.

Two limits belong in the comments. Cancellation is local: the request may still reach the server, which may open a session that the app then never uses. The list is also not synchronized. The handler shows toasts directly, so its callbacks probably arrive on the main thread, where a screen would call cancelLogin too, but that still has to be checked against the networking layer. The method comment states the threading rule, and the class comment and the remark about HTTP failures need rewording, since both would otherwise claim too much.

Tests should capture the response handler and drive it by hand. The main case cancels and then delivers a success, and checks that the login user is untouched, no broadcast goes out, and the hooks ran as cancel, finish, with no second finish after onFinish. Others should cover a cancelled login that fails with 408, cancelling with nothing pending, cancelling after a success but before onFinish, two overlapping logins cancelled together, and a login started from inside onLoginCancel that still completes. A plain login without cancellation should pin today's order of calls.

@@ -2,8 +2,10 @@
  * Sends a passport login as a JSON POST and, when the retcode is zero, copies the returned session
  * and profile fields into the application's login user, saves them and broadcasts the trade-login
  * action. The two-argument login delegates to the three-argument one. A nonzero retcode or an HTTP
- * failure goes to onLoginFailure, and onLoginFinish runs from onFinish. The hooks onLoginCancel,
- * onLoginFailure and onLoginFinish are empty here, so a subclass overrides them to react.
+ * failure goes to onLoginFailure, and onLoginFinish runs from onFinish. cancelLogin abandons every
+ * login that is still waiting for its answer: each one gets onLoginCancel and then onLoginFinish at
+ * once, and whatever arrives for it later is dropped. The hooks onLoginCancel, onLoginFailure and
+ * onLoginFinish are empty here, so a subclass overrides them to react.
  */
 package com.quanorio.stock.trade.presenter;
 
@@ -20,7 +22,9 @@
 import com.quanorio.stock.trade.utils.JSONUtils;
 import com.quanorio.trade.base.JRJAppApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** 
@@ -29,6 +33,17 @@
 public class LoginPresenter extends BasePresenter {
 
 	private final static String TAG = "LoginPresenter";
+
+	/** Logins that were submitted and have been neither answered nor cancelled yet. */
+	private final List<LoginAttempt> mPendingLogins = new ArrayList<LoginAttempt>();
+
+	/**
+	 * One submitted login. Each response handler holds its own attempt, so a late answer to a
+	 * cancelled login stays dropped even when a newer login is already running.
+	 */
+	private static class LoginAttempt {
+		boolean cancelled;
+	}
 
 	public LoginPresenter(Activity activity) {
 		super(activity);
@@ -49,6 +64,7 @@
 		params.put("passportId", passportId);
 		params.put("accessToken", accessToken);
 		mPost.setPostData(JSONUtils.toJsonString(params));
+		final LoginAttempt attempt = new LoginAttempt();
 		mPost.setHttpResponseListener(new HttpResponseHandler() {
 
 			@Override
@@ -57,6 +73,12 @@
 
 			@Override
 			public void onSuccess(String content) {
+				// The answer to a cancelled login must not reach the login user.
+				if (attempt.cancelled) {
+					return;
+				}
+				// Answered from here on, so cancelLogin no longer applies to this login.
+				mPendingLogins.remove(attempt);
 				// 响应中含会话信息，不写入日志
 				Logger.debug(TAG, "login response received");
 				LoginPPResponse response = JSONUtils.parseObject(content, LoginPPResponse.class);
@@ -76,31 +98,70 @@
 
 			@Override
 			public void onFailure(int statusCode, String errorMsg) {
+				// Nobody waits for a cancelled login any more: no toast and no failure hook.
+				if (attempt.cancelled) {
+					return;
+				}
+				mPendingLogins.remove(attempt);
 				if (statusCode == 408) {
 					showToast(errorMsg);
 
 				} else {
 					showToast(errorMsg);
 				}
-				// Runs for every HTTP failure, including 408, after the toast.
+				// Runs for every HTTP failure of a login that was not cancelled, including 408,
+				// after the toast.
 				onLoginFailure(statusCode);
 			}
 
 			@Override
 			public void onFinish() {
-				onLoginFinish();
+				// cancelLogin has already run onLoginFinish for a cancelled login.
+				if (!attempt.cancelled) {
+					mPendingLogins.remove(attempt);
+					onLoginFinish();
+				}
 				Logger.debug(TAG, "请求结束！");
 			}
 		});
+		// Registered before submitting, so that even an immediate callback finds it.
+		mPendingLogins.add(attempt);
 		submitHttpRequest(mPost);
 	}
 
+	/** Whether at least one login is still waiting for its answer. */
+	public boolean isLoginPending() {
+		return !mPendingLogins.isEmpty();
+	}
+
+	/**
+	 * Abandons every login that is still waiting for its answer; does nothing if there is none.
+	 * For each of them onLoginCancel and then onLoginFinish run before this method returns.
+	 * The request itself is not aborted, so the server may still process it; only its answer is
+	 * ignored. Call this on the thread that delivers the response callbacks.
+	 */
+	public void cancelLogin() {
+		// Detach and mark everything first: a hook may start a new login, which must survive.
+		List<LoginAttempt> abandoned = new ArrayList<LoginAttempt>(mPendingLogins);
+		mPendingLogins.clear();
+		for (LoginAttempt attempt : abandoned) {
+			attempt.cancelled = true;
+		}
+		for (int i = 0; i < abandoned.size(); i++) {
+			onLoginCancel();
+			onLoginFinish();
+		}
+	}
+
+	/** Runs once for each login abandoned by cancelLogin, just before its onLoginFinish. */
 	public void onLoginCancel() {
 	}
 
+	/** Runs when a login that was not cancelled fails, with the retcode or the HTTP status. */
 	public void onLoginFailure(int retcode) {
 	}
 
+	/** Runs when a login is over: at the end of its request, or at once if it is cancelled. */
 	public void onLoginFinish() {
 		
 	}
